The screen tests leave global state behind. The About test writes a remote-config file to the temp directory and never deletes it. It also points the `firebase.remoteconfig.source` system property at that file. The Settings test points `vpn.csv.url` at a closed local port. Neither property is ever put back, so any later test in the same JVM reads them, and the result depends on which tests ran first.

Each test's system properties and temporary files should be undone after it, the way the RxJava hooks and Koin already are. That keeps the screens isolated from one another and from other suites.

Today `tearDown` does two things. It resets the RxJava plugin hooks, so the splash test's replacement io scheduler does not reach later tests, and it stops Koin, which is why `repository()` looks the repository up again on every call. The class comment presents `tearDown` as the thing that stops one test's overrides carrying into the next. The two tests further down override more than those two things, and nothing undoes those extra overrides.

The About test calls `File.createTempFile("remote-config", ".json")` and writes the version 9.0 config into that file. It then calls `System.setProperty("firebase.remoteconfig.source", config.getPath())`. The Settings test calls `System.setProperty("vpn.csv.url", "http://127.0.0.1:1/")`. System properties belong to the whole JVM, and Robolectric's sandboxed class loaders do not isolate them. So once either test has run, every later test in that JVM sees the property, including tests in other classes. The temp file also stays on disk after the run, one more file for each run of the About test.

For example, suppose `vpn.csv.url` is unset when the run starts. Under the present lines, after `settingsSyncsTheServersAndOpensAbout` it stays `http://127.0.0.1:1/` for the rest of the run. A later test that expects the app's own default server list would quietly download from a closed port instead. The same goes for the remote-config source: a later test that reads the config would get version 9.0 from a stale file.

What I want is a small facility in the test class itself. A test sets a property through a helper, and the helper first records the value the property had before the test touched it. `tearDown` then restores each recorded value. If a property had no value before, `tearDown` clears it with `System.clearProperty`, so it does not end up set to an empty string. Temporary config files go through a second helper that writes the JSON and keeps the file in a list, and `tearDown` deletes every file in that list.

I considered a try/finally inside each test instead. That would repeat the same restore code in each test, and an assertion failure in the middle of a long test body is exactly the case where cleanup must still happen. `@After` already runs after a failed test, and it is where the class keeps its other cleanup, so both the properties and the files belong there too.

One detail in the property helper matters. If a test sets the same key twice, the value to restore is the one from before the first change, not the test's own first value. My first thought was `Map.putIfAbsent`, but it treats a stored null as absent. A property that was unset would be recorded as null, and a second call would then overwrite that null with the test's own earlier value, so `tearDown` would restore the wrong thing. An explicit `containsKey` check avoids that. I use a `LinkedHashMap` so restoration follows the order in which the properties were set, which keeps it predictable.

For the files, I register the file in the list right after `createTempFile` and before writing to it. If the write throws, the empty file still gets deleted. The helper returns the `File`, because the About test still needs its path for the property. I ignore the boolean from `delete()`: a file that is already gone is no reason to fail the next test. Both the map and the list are cleared in `tearDown`. JUnit creates a new instance of the class for every test, so clearing is not strictly needed, but it keeps `tearDown` correct even if it runs twice. The helpers are instance methods because they use instance fields, which is fine since all the tests are instance methods.

The test bodies keep the same values and assertions. The About test still writes `{"version":"9.0","fileVpnFirebase":""}` and points `firebase.remoteconfig.source` at the file, so the version check still sees 9.0 against 8.0. The Settings test still points `vpn.csv.url` at `http://127.0.0.1:1/`. Only the way they set things up changes. No check is dropped or loosened. I also correct the class comment so it says that `tearDown` restores the properties and deletes the files; otherwise it would describe only half of what `tearDown` does.

The imports grow by `IOException`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. `File` and `Files` are still used, now by the config helper.

With the new lines, the earlier example goes differently. The Settings test records `vpn.csv.url` mapped to null, sets the local address, and `tearDown` clears the property again, so the next test finds it unset just as it was before. If the property had a value before the test, for instance one given on the command line, that value comes back. After the About test, the temp `remote-config…json` file is gone and `firebase.remoteconfig.source` is back to its earlier state. Running the three tests in any order now leaves the JVM's properties the same as before the class ran.

@@ -3,7 +3,8 @@
  * the SyncRepository held in Koin. The tests push sync and config states into its subjects, then
  * read the toasts, summaries and next started intents that result. await polls the main looper so
  * that results produced off the main thread reach the views. tearDown undoes the RxJava scheduler
- * hooks and stops Koin, so one test's overrides do not carry into the next.
+ * hooks, stops Koin, puts back the system properties a test set and deletes its temporary files,
+ * so one test's overrides do not carry into the next.
  */
 package com.galnobex.proxy.vpn.feature;
 
@@ -28,7 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,12 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Earlier values of the system properties a test sets, null where the property was unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /** Temporary files a test creates, deleted after it. */
+    private final List<File> tempFiles = new ArrayList<>();
+
     @After
     public void tearDown() {
         // The splash test replaces the io scheduler; resetting the hooks keeps that replacement
         // from reaching later tests.
         RxJavaPlugins.reset();
         GlobalContext.INSTANCE.stopKoin();
+        // System properties are shared by the whole JVM, so a config source or server address set
+        // here would otherwise steer every later test that reads it.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) System.clearProperty(saved.getKey());
+            else System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
+        for (File file : tempFiles) file.delete();
+        tempFiles.clear();
+    }
+
+    /**
+     * Sets a system property for the current test only; tearDown puts back the value it had
+     * before, or clears it if it had none.
+     */
+    private void setProperty(String key, String value) {
+        // Only the first change is recorded, so setting a key twice still restores the value from
+        // before the test. putIfAbsent would not do, as it treats a recorded null as absent.
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Writes the given JSON to a temporary file that tearDown deletes, and returns the file. */
+    private File remoteConfig(String json) throws IOException {
+        File config = File.createTempFile("remote-config", ".json");
+        tempFiles.add(config);
+        Files.write(config.toPath(), json.getBytes());
+        return config;
     }
 
     /**
@@ -105,9 +145,9 @@
     public void aboutChecksTheVersionAndOpensItsPages() throws Exception {
         // The remote config gives version 9.0, above the 8.0 the screen shows for this build, so
         // the version check should report this build as old.
-        File config = File.createTempFile("remote-config", ".json");
-        Files.write(config.toPath(), "{\"version\":\"9.0\",\"fileVpnFirebase\":\"\"}".getBytes());
-        System.setProperty("firebase.remoteconfig.source", config.getPath());
+        // Both the file and the property are undone in tearDown.
+        File config = remoteConfig("{\"version\":\"9.0\",\"fileVpnFirebase\":\"\"}");
+        setProperty("firebase.remoteconfig.source", config.getPath());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Toolbar toolbar = about.findViewById(R.id.toolbar);
         assertEquals("About", toolbar.getTitle());
@@ -143,8 +183,8 @@
     @Test
     public void settingsSyncsTheServersAndOpensAbout() throws Exception {
         // Points the server download at a closed local port so no real network is used; the sync
-        // summary is still expected to reach the success text.
-        System.setProperty("vpn.csv.url", "http://127.0.0.1:1/");
+        // summary is still expected to reach the success text. tearDown restores the property.
+        setProperty("vpn.csv.url", "http://127.0.0.1:1/");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         LsPreferenceView sync = settings.findViewById(R.id.syncServers);
         sync.performClick();
